A card binding gives callers its individual views but no way to get back to the view it was bound against, so code holding only the binding must carry that container separately to show, hide or attach a listener to it. Let callers ask the binding for it.

The constructor takes a `rootView` argument, and its comment says outright that the value is not stored. Every other argument ends up in a public field, so the one view that ties the rest together is dropped as soon as the binding exists. A caller that passes the binding around, to a list row holder for example, has to pass the container next to it or climb up from `cardView` through its parents. Climbing is fragile, because it depends on how deep the card sits below the container.

I keep the reference in a private final field and expose it through `getRoot()`, the name Android's generated view bindings use for the same thing. A public `rootView` field would match the neighbours, but those fields are views belonging to the card, while this one is supplied from outside and may hold unrelated children. An accessor gives me a place to say so. The return type is `View`, because that is all the constructor promises; a caller needing the `ViewGroup` it passed to `inflate` still has it or can cast.

Suppose a `LinearLayout` called `row` arrives as `rootView`. Under the present lines the finished binding has `cardView`, `footerLayout` and the others set, but nothing in it refers to `row` directly. Under the new lines `getRoot()` returns that same `row` instance. If `row` also holds a header next to the card, hiding the result hides the header too, which is why the comment warns about other children. Holding the reference should cost little in memory terms, since attached views already refer to their parents.

The constructor comment has to change, as its claim about `rootView` becomes false. The signature stays as it is, so whatever builds the binding needs no adjustment. A test should pin identity: the object returned is the very view passed in, both when binding an existing hierarchy and when inflating into a parent, where I expect it to be that parent.

@@ -40,9 +40,12 @@
     public final TextView dateText;
     public final LinearLayout footerLayout;
 
+    // Private because it is supplied from outside and is not one of the card's own views.
+    private final View rootView;
+
     /**
-     * rootView is the parent the card was merged into, and it is not stored. Every other argument
-     * becomes the field of the same name.
+     * rootView is the view the card was bound against, and it is exposed through getRoot. Every
+     * argument becomes the field of the same name.
      */
     private ItemCardBinding(View rootView, CardView cardView, ImageView iconView, ImageView logoView, LinearLayout contentLayout, FrameLayout frameContainer, RelativeLayout relativeContainer, TextView titleText, TextView subtitleText, TextView detailText, TextView amountText, TextView statusText, TextView dateText, LinearLayout footerLayout) {
         this.cardView = cardView;
@@ -58,6 +61,18 @@
         this.statusText = statusText;
         this.dateText = dateText;
         this.footerLayout = footerLayout;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view this binding was bound against. After inflate, that is the parent the card
+     * was merged into.
+     *
+     * The card has no root of its own, so the returned view may also hold children that do not
+     * belong to the card. Hiding it or changing it affects those children too.
+     */
+    public View getRoot() {
+        return rootView;
     }
 
     public static ItemCardBinding inflate(LayoutInflater inflater,
